Picked pages lose their pick numbers when the page grid changes. The selection remembers each pick by grid position. Dragging a page, removing pages by index, deleting the checked pages or swapping in a new list all move rows without updating that record. Afterwards the numbers sit on the wrong pages or vanish, and unpicking a moved page no longer clears its entry. The full path list and the selected-path list also keep paths of pages that are gone.

After any reorder or removal made through the adapter, each pick should follow its own page and keep its place in pick order. Pages that no longer exist should drop out of the selection and out of the path list.

The selection lives in four parallel lists. stringArrayList holds the image paths of checked rows in pick order. allStringArrayList holds every row's path in grid order. positionArrayList holds the adapter positions of picked rows, and countArrayList holds the number shown on each. On bind and on tap, a checked row finds its number with positionArrayList.indexOf(position). The whole scheme therefore rests on the stored positions still naming the same pages.

Several paths move or remove rows without touching positionArrayList. During a drag, onRowMoved swaps entries of noteGroupItems. onRowClear then rewrites ids and rebuilds allStringArrayList, but leaves positionArrayList alone. deleteNote removes by index, and deleteItems removes the checked rows. setNoteGroupItems replaces the list outright. The free-space branch in onBindViewHolder posts a removal of the bound item. Every one of these leaves positions pointing at whatever row now sits there.

Take rows A, B, C, D at positions 0 to 3. C is picked first and A second, so positionArrayList is [2, 0] and countArrayList is [1, 2]. Now drag A from 0 to 3, giving B, C, D, A. The rebind finds C checked at position 1, but indexOf(1) is -1, so no number is written and the recycled holder keeps whatever text it had. A at position 3 fares the same. Tapping A to unpick it looks up indexOf(3), gets -1, removes nothing and renumbers the untouched list to [1, 2]. A stale entry for position 0 is left behind, and position 0 is now B.

Removals go wrong the same way. With positions [1, 2] picked and deleteNote([0]) called, B and C shift to 0 and 1, but the record still says 1 and 2. After deleteItems, stringArrayList still holds the paths of the pages just deleted from disk and database, so getSelected reports them. deleteNote, deleteItems and setNoteGroupItems also never rebuild allStringArrayList. The controller resolves a selected path through getSelectedPosition and reads getAllImages, so both can answer from a list that no longer matches the grid.

One fix would be to key the whole selection on NoteGroupItem identity instead of positions. That breaks setNoteGroupItems, where the controller hands in a freshly built list whose items are probably new objects. Another would be to clear the selection on every change. That throws away picks the user still sees checked, and dragging while picking would reset the numbering. The image path is the better key. It travels with the Note object when onRowMoved swaps entries, and onRowClear reassigns only ids, not paths. A rebuilt list built from the same notes also carries the same paths.

So I keep the four lists and the index-based lookups in binding and tapping as they are, and add two private steps around every change. capturePicks walks positionArrayList in order, skips positions outside the current list, and returns the paths of the rows those positions name right now. restorePicks first runs notifyAllImages so allStringArrayList matches the new grid. It then clears positionArrayList and countArrayList and walks the captured paths in order. Each path whose allStringArrayList.indexOf is found gets its position back with the number positionArrayList.size(), so picks are renumbered 1..n in their old pick order. Finally stringArrayList.retainAll(allStringArrayList) drops selected paths that are gone, without disturbing the order of the rest.

The picks are captured from positionArrayList rather than stringArrayList on purpose. A long press outside selection mode adds a position and count but no path. Capturing from positions keeps such a pick alive through a change. A contains check on positionArrayList stops two captured entries from landing on one row, for example when two rows share the same path or both have null.

For the drag, the capture has to happen before onRowMoved swaps anything, so onRowSelected stores it in a new nullable dragPicks field next to fromPosition. onRowClear restores from that snapshot and resets the field to null. If onRowClear runs without a preceding onRowSelected, the snapshot is null and the picks are captured on the spot instead. That avoids restoring from an empty list and wiping the selection.

The restore in onRowClear moves out of the fromPosition != toPosition && toPosition != -1 branch and now runs every time. The old notifyAllImages call inside the branch goes, because restorePicks does that rebuild. When the holder reports -1, onRowMoved has probably already reordered the list in memory anyway, and the path list and picks should follow the in-memory order the grid shows. The database rewrite inside the branch does not change.

The same pattern goes around the other changes. deleteNote captures before its index loop and restores after it. setNoteGroupItems captures against the old list, assigns the new one, then restores, so a page still present keeps its number. deleteItems captures before its backward loop and restores before notify is set to false. The deleted pages are simply not found, and any checked page the database no longer had stays picked with a compacted number. The posted removal in the bind lambda captures, removes, restores and then notifies. If that post runs twice, the second removal finds nothing and the restore changes nothing.

Under the new code the first example gives captured paths [C, A]. After the drag, C is at 1 and A at 3, so positionArrayList becomes [1, 3] and countArrayList [1, 2]. The posted rebind shows 1 on C and 2 on A, and unpicking A finds indexOf(3) = 1 as it should. In the deleteNote example, the capture reads [B, C] from positions [1, 2] before the removal, and the restore maps them to [0, 1] with numbers [1, 2].

Callers will notice a few things. getAllImages and getSelectedPosition now reflect the grid after deleteNote, deleteItems and setNoteGroupItems, not the list the adapter was built with. getSelected no longer returns paths of removed pages. Nothing changes while the list is untouched, and changes callers make directly to the list returned by getAll still go unnoticed. I also update the field comments on allStringArrayList and positionArrayList, the onRowSelected comment, and the docs of deleteNote, setNoteGroupItems and deleteItems so they describe the new behaviour.

A test should pick rows at positions 2 and 0, drive onRowSelected, onRowMoved(0, 3) and onRowClear, and expect positions [1, 3] with counts [1, 2]. Another should call deleteNote([0]) with positions [1, 2] picked and expect [0, 1]. A third should check that getSelected and getAllImages contain none of the removed pages' paths after deleteNote or setNoteGroupItems, with the remaining selected paths still in pick order.

@@ -62,13 +62,14 @@
      */
     private final ArrayList<String> stringArrayList = new ArrayList<>();
     /**
-     * Image paths of every row in list order; built here and rebuilt only by notifyAllImages, so
-     * it goes stale if the list changes without that call.
+     * Image paths of every row in list order; built here and rebuilt by notifyAllImages, which
+     * also runs after every reorder or removal made through this adapter.
      */
     private final ArrayList<String> allStringArrayList = new ArrayList<>();
     /**
      * Adapter positions of the picked rows, index-aligned with countArrayList so indexOf(position)
-     * finds a row's pick number.
+     * finds a row's pick number. Reorders and removals made through this adapter move each entry
+     * to the row that now holds the picked image, so the numbers follow the pages.
      */
     private final ArrayList<Integer> positionArrayList = new ArrayList<>();
     /**
@@ -90,6 +91,12 @@
      * Position where the current drag started, set in onRowSelected and read in onRowClear.
      */
     private int fromPosition;
+    /**
+     * Image paths of the picked rows in pick order, taken in onRowSelected before any row moves
+     * and used in onRowClear to point the picks at their new positions; null outside a drag.
+     */
+    @Nullable
+    private ArrayList<String> dragPicks;
 
 
     public NoteGroupAdapter(Activity activity, ArrayList<NoteGroupItem> noteGroupItems, int cellWidth, int cellHeight,
@@ -169,6 +176,42 @@
      */
     public int getSelectedPosition(String imagePath) {
         return allStringArrayList.indexOf(imagePath);
+    }
+
+    /**
+     * Returns the image paths of the picked rows in pick order, read from positionArrayList
+     * against the current list. Positions that no longer point at a row are skipped. Call this
+     * before the row list changes.
+     */
+    private ArrayList<String> capturePicks() {
+        ArrayList<String> picks = new ArrayList<>();
+        for (int i = 0; i < positionArrayList.size(); i++) {
+            int position = positionArrayList.get(i);
+            if (position >= 0 && position < noteGroupItems.size()) {
+                picks.add(noteGroupItems.get(position).getNote().getImagePath().getPath());
+            }
+        }
+        return picks;
+    }
+
+    /**
+     * Rebuilds the full path list from the current rows, then points each captured pick at the
+     * row that now holds its image and renumbers the picks 1..n in their old pick order. Picks
+     * whose image is no longer in the list are dropped, and so are selected paths that are gone.
+     * Call this after the row list changes, with the paths from capturePicks.
+     */
+    private void restorePicks(List<String> picks) {
+        notifyAllImages();
+        positionArrayList.clear();
+        countArrayList.clear();
+        for (String path : picks) {
+            int position = allStringArrayList.indexOf(path);
+            if (position >= 0 && !positionArrayList.contains(position)) {
+                positionArrayList.add(position);
+                countArrayList.add(positionArrayList.size());
+            }
+        }
+        stringArrayList.retainAll(allStringArrayList);
     }
 
     public boolean getNotify() {
@@ -216,7 +259,9 @@
                     if (!new File(optimizedImagePath).exists()) {
                         if (!StorageUtils.isFreeSpace()) {
                             noteRecyclerView.post(() -> {
+                                ArrayList<String> picks = capturePicks();
                                 noteGroupItems.remove(item);
+                                restorePicks(picks);
                                 notifyDataSetChanged();
                             });
                         } else {
@@ -398,13 +443,16 @@
 
     /**
      * Removes by index in the order given; each removal shifts the later items down by one before
-     * the next index is used.
+     * the next index is used. Remaining picks move with their pages and are renumbered in pick
+     * order, and the path lists drop the removed pages.
      */
     public void deleteNote(ArrayList<Integer> positions) {
+        ArrayList<String> picks = capturePicks();
         for (int i = 0; i < positions.size(); i++) {
             int position = positions.get(i);
             noteGroupItems.remove(position);
         }
+        restorePicks(picks);
         notifyDataSetChanged();
     }
 
@@ -412,8 +460,14 @@
         return noteGroupItems;
     }
 
+    /**
+     * Swaps in a new row list. Picks are matched to the new rows by image path, so a page that is
+     * still there keeps its place in pick order and a page that is gone leaves the selection.
+     */
     public void setNoteGroupItems(ArrayList<NoteGroupItem> noteGroupItems) {
+        ArrayList<String> picks = capturePicks();
         this.noteGroupItems = noteGroupItems;
+        restorePicks(picks);
         notifyDataSetChanged();
     }
 
@@ -425,9 +479,11 @@
      * Walks from the end so removing an index does not shift rows still to be visited. noteList
      * must be index-aligned with the adapter list, since it is trimmed by the same index. A
      * checked note is only removed when the database still has it; its record and five image files
-     * are deleted first. Selection mode ends afterwards.
+     * are deleted first. Deleted pages leave the selection and the path lists, and any picks left
+     * are renumbered in pick order. Selection mode ends afterwards.
      */
     public void deleteItems(List<Note> noteList) {
+        ArrayList<String> picks = capturePicks();
         for (int pos = noteGroupItems.size() - 1; pos >= 0; pos--) {
             if (noteGroupItems.get(pos).isChecked()) {
                 Note original = DBManager.getInstance().getNote(noteGroupItems.get(pos).getNote().id);
@@ -443,6 +499,7 @@
                 }
             }
         }
+        restorePicks(picks);
         notify = false;
         notifyDataSetChanged();
     }
@@ -539,8 +596,10 @@
 
     @Override
     public void onRowSelected(NoteGroupAdapter.NoteGroupViewHolder myViewHolder) {
-        // Records where the drag began and greys the row as a drag cue.
+        // Records where the drag began and which pages are picked, before any row moves, and
+        // greys the row as a drag cue.
         fromPosition = myViewHolder.getAdapterPosition();
+        dragPicks = capturePicks();
         myViewHolder.itemView.setBackgroundColor(Color.GRAY);
 
     }
@@ -587,12 +646,15 @@
             for (Note note : notes) ids.add(note.id);
             Collections.sort(ids);
             for (int k = 0; k < ids.size(); k++) noteGroupItems.get(Math.min(fromPosition, toPosition) + k).getNote().id = ids.get(k);
-            // Row order changed, so the full path list is rebuilt to keep indexOf results in grid
-            // order.
-            notifyAllImages();
-        }
+        }
+        // onRowMoved has already reordered the rows in memory, even when the holder is no longer
+        // attached, so the full path list is rebuilt in grid order and the picks taken at drag
+        // start are pointed at the rows that now hold their pages.
+        ArrayList<String> picks = dragPicks != null ? dragPicks : capturePicks();
+        dragPicks = null;
+        restorePicks(picks);
         // Posting defers the full rebind until after RecyclerView finishes the current drag
-        // callback; the rebind renumbers every label.
+        // callback; the rebind renumbers every label and redraws each pick number.
         noteRecyclerView.post(this::notifyDataSetChanged);
         myViewHolder.itemView.setBackgroundColor(Color.WHITE);
     }
